When a layout leaves out the coin row's icon size, text size or left margin, the row falls back to 16, 14 and 4 raw pixels, so on dense screens the coin icon and amount shrink to a fraction of their intended size. When the view is built with no attribute set at all, all three are zero and nothing readable appears. Missing values should come out as 16dp, 14sp and 4dp, whether one attribute is absent or the whole set is. Sizes that a layout does specify must stay exactly as they are.

The view keeps three pixel values, iconSize, valueTextSize and valueLeftMargin, and readAttributes is where they get filled. It passes 16, 14 and 4 as the second argument of getDimensionPixelSize. That method converts a dimension found in the XML, but it hands the fallback back untouched, so those numbers are physical pixels. The comment above the calls says so itself. The numbers only make sense as density-independent sizes: nobody picks a 14 pixel label for a phone screen.

There is a second way to reach a bad size. With a null AttributeSet, readAttributes returns before assigning anything, and the fields keep Java's initial 0. The comment on the fields admits that this gives a zero-sized icon and a zero text size. Both cases have the same cause: there is no usable default that exists independently of the TypedArray. I want to treat them together, because repairing only the fallback arguments would leave the null case at zero.

The intended units can be read from the code. initViews sets a left margin of DisplayUtils.dpToPx(4), which the neighbouring comment says is then replaced by the attribute value. So someone did mean 4dp, and the raw 4 from readAttributes defeats it. I take 16 as dp for the icon by the same logic. For the text I choose sp, since that is the normal unit for text on Android and lets the default follow the user's font scale.

The plan is to name the three defaults as constants with their units, convert them at the top of readAttributes and store them in the fields before the null check. Each getDimensionPixelSize call then takes the field's current value as its fallback. Every early return therefore leaves sensible sizes behind, including the one for a null TypedArray. The alternative of converting inside the getDimensionPixelSize arguments is shorter, but it would need a second set of assignments for the null path, and the two could drift apart.

Take a screen with density 3 and font scale 1, and a layout that sets none of the attributes. Today the icon is 16 pixels, a little over 5dp, the text is 14 pixels and the margin 4 pixels. Afterwards the text is 42 pixels, and the icon and margin are 48 and 12, assuming dpToPx multiplies by the density as its name says. With a null AttributeSet on the same screen, today's values are 0, 0 and 0, and they become the same 48, 42 and 12. At density 1 and font scale 1 the omitted-attribute case still gives 16, 14 and 4.

Explicit values must not move. If a layout supplies an icon size, getDimensionPixelSize returns the converted attribute and ignores the fallback, and that includes an explicit zero, which stays zero. The fallback parameter is an int while the fields are floats, so I cast, and I round the sp conversion beforehand so that a font scale of 1.15 at density 3 gives 48 rather than 48.3. The null path and the omitted path then agree exactly.

The early margin assignment in initViews should go. It is already overridden, and leaving it would keep a second copy of the 4dp default that has no effect. The comments that describe raw pixel fallbacks and zero values become false, so they need rewording, and the header should mention the defaults.

The recharge and gift dialogs look this view up by id, so theirs most likely comes from XML with a non-null set. Any layout that omits an attribute will show a visibly larger row, and those layouts still have to be checked for tight spacing. A test should build the view with null attributes and with an empty set at a density other than 1, and expect equal, scaled sizes from both. It should also inflate one with explicit sizes and expect those unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row with a coin icon on the left and a text value on the right. Each
  * constructor first reads icon size, text size and the text's left margin from XML attributes,
- * then builds both children and applies those values, so readAttributes has to run before
- * initViews. The public setters change the children afterwards, and most of them skip the work
- * when the child is null.
+ * with dp and sp defaults for any that are absent, then builds both children and applies those
+ * values, so readAttributes has to run before initViews. The public setters change the children
+ * afterwards, and most of them skip the work when the child is null.
  */
 package com.zaltatro.android.kuqun.recharge.widget;
 
@@ -29,12 +29,20 @@
  */
 public class KuqunCoinItemView extends LinearLayout {
 
+    /**
+     * Defaults for attributes that the layout leaves out. The unit is part of each name; they are
+     * converted to pixels in readAttributes.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 16;
+    private static final int DEFAULT_VALUE_TEXT_SIZE_SP = 14;
+    private static final int DEFAULT_VALUE_LEFT_MARGIN_DP = 4;
+
     private ImageView iconView;
     private TextView valueView;
 
     /**
-     * Pixel values read from attributes; they stay 0 when no AttributeSet is passed, which gives a
-     * zero-sized icon and a zero text size.
+     * Pixel values read from attributes; each one holds its converted default when the attribute
+     * is absent or no AttributeSet is passed.
      */
     private float iconSize;
     private float valueTextSize;
@@ -58,6 +66,14 @@
     }
 
     private void readAttributes(AttributeSet attrs) {
+        // Set the defaults first, so that every early return below leaves usable sizes.
+        iconSize = DisplayUtils.dpToPx(DEFAULT_ICON_SIZE_DP);
+        // Rounded to whole pixels, as getDimensionPixelSize does for values from the layout.
+        valueTextSize = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, DEFAULT_VALUE_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
+        valueLeftMargin = DisplayUtils.dpToPx(DEFAULT_VALUE_LEFT_MARGIN_DP);
+
         if(attrs == null) {
             return;
         }
@@ -68,11 +84,11 @@
             return;
         }
 
-        // Indices 0 to 2 follow the KuqunCoinItemView styleable order; the fallbacks 16, 14 and 4
-        // are raw pixels, not dp, because getDimensionPixelSize returns its default unchanged.
-        iconSize = ta.getDimensionPixelSize(0, 16);
-        valueTextSize = ta.getDimensionPixelSize(1, 14);
-        valueLeftMargin = ta.getDimensionPixelSize(2, 4);
+        // Indices 0 to 2 follow the KuqunCoinItemView styleable order; getDimensionPixelSize
+        // returns its fallback unchanged, so the fallbacks are the defaults already in pixels.
+        iconSize = ta.getDimensionPixelSize(0, (int) iconSize);
+        valueTextSize = ta.getDimensionPixelSize(1, (int) valueTextSize);
+        valueLeftMargin = ta.getDimensionPixelSize(2, (int) valueLeftMargin);
 
         ta.recycle();
     }
@@ -101,8 +117,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         valueLp.gravity = Gravity.CENTER_VERTICAL;
-        // This 4dp margin is replaced right after by setValueMargins with the attribute value.
-        valueLp.leftMargin = DisplayUtils.dpToPx(4);
         valueView.setLayoutParams(valueLp);
 
         setValueTextSizePx(valueTextSize);
